The library shelf marks books that are downloading with an icon, but that icon only follows the set of downloading ids when a whole row is bound again. If a download starts or finishes while the book is on screen, the row keeps its old icon unless the caller forces a full rebind, which redoes far more than one small view.

Let callers report a single book's download starting or stopping, or supply the complete current set of downloading books, and have only the affected rows refresh their icon. Direct use of the existing id set must keep working.

The adapter keeps the downloading books in downloadingIds, a plain mutable set, and its own comment says that the set is read only on a full bind. That is the root of the gap. Adding an id to a Kotlin set tells the RecyclerView nothing, so a visible row goes on showing whatever icon it was last bound with. The caller has to know this and follow up with a rebind.

The file already has a mechanism for narrow refreshes. clearSelection ends by notifying every row with payload 4, selectAll ends by notifying every row with payload 0, and convertPayloads turns each number into a small set of view updates. Download state is simply missing from that scheme: the comment above the payload loop says that values other than 0 to 4 are ignored, so no number a caller could send today refreshes the icon alone.

The natural step is therefore a payload 5 that sets iv_download from downloadingIds, plus methods that change the set and send that payload together. I prefer this to widening payload 3, which covers update state and badge. Folding downloads into it would make every download event rewrite unrelated views, and would tie the icon to a branch whose subject is something else.

Two entry points seem worth having. setDownloading takes one book id and a flag, which fits a caller that hears about downloads one at a time. replaceDownloading takes the whole current collection, which fits a caller that reads a queue, for example when the shelf screen comes back. Building the second out of repeated calls to the first would leave the caller to work out which books have stopped, and that is exactly the bookkeeping the adapter can do itself.

Both methods notify only on a real difference. MutableSet's add and remove already report whether anything changed, so setDownloading can use their result directly. For the whole set I compute the ids that stopped and the ids that started as two separate sets before touching downloadingIds. Because subtract returns new sets, passing downloadingIds itself as the argument is harmless: both differences are empty and the contents survive. Clearing first and then adding everything back would lose them in that case.

Take rows with book ids 7, 0, 12 and 15, no header, and downloadingIds holding 7. Under the present code a caller who removes 7 and adds 12 and 15 ends up with the right set, but no row is notified and the visible icons stay as they were. With replaceDownloading given 12 and 15, the stopped set is 7 and the started set is 12 and 15. Row 0 is notified alone, and rows 2 and 3 are notified as one range of length 2, all with payload 5. The folder in between is left alone.

A single event is simpler. If downloadingIds holds 7 and setDownloading is called with 12 and true, add returns true and only the row at index 2 is notified. Calling it again with the same arguments makes add return false, so nothing is sent. An id that belongs to no row on the shelf is still stored but matches nothing in the loop, which is right, because the book may be loaded into the list later and a full bind will then read the set.

I merge neighbouring rows into one range because a bulk download can touch a long stretch of the shelf, and one notification per stretch describes that better than one per row. The loop runs one index past the last row so that a stretch reaching the end is closed like any other; without that extra step rows 2 and 3 in the example above would never be notified. An empty list also falls out correctly, since the only index visited is 0, which counts as unchanged, and no range is open.

Positions need care. The loop walks data, while the notify call expects adapter positions, so the header row count has to be added to the start of each range. With one header the example's two ranges start at 1 and 3 with the same lengths. Leaving the offset out would refresh the wrong rows as soon as a header exists.

Folder rows have book id 0 and the icon belongs to the book layout, so the new branch does nothing for them. That guard matters even though a sensible caller never passes 0, because someone may send payload 5 over the full range after changing the set by hand, and folders will be in that range. A downloading book that sits inside a folder therefore still has no mark of its own on the shelf; showing one would take a new view in the folder layout, which is a separate matter.

Compatibility is straightforward. downloadingIds keeps its name, type and visibility, so code that edits it directly works as it does now, and can additionally send payload 5. The one trap is mixing styles: if a caller adds 12 to the set by hand and then calls setDownloading with 12 and true, nothing has changed from the method's point of view and no row refreshes. I want the method's comment to say so. LibraryFragment and LibrarySelectAdapterProvider both construct the adapter without arguments and LibraryDragCallback only calls moveItem, so none of them is affected. The comments on the set, on the accepted payload values and at the top of the file also need to match. Since the methods notify the adapter they have to run on the main thread, and whether download callbacks already arrive there still has to be checked.

A test should register an adapter data observer and pin down the ranges and payloads: the two ranges from the mixed list, the shifted starts with a header, silence on a repeated call, and survival of the set when it is passed to replaceDownloading itself. A binding test should send payload 5 to a book row and to a folder row and confirm that only the former has its icon touched.

@@ -2,8 +2,8 @@
  * Binds the library shelf grid: a row whose book id is 0 is a folder with its name and up to four
  * member covers, and any other row is a book with cover, reading progress, update marks and badge.
  * Selection lives in checkedIds as book ids, and its size is sent through selectCount. The public
- * methods change selection, edit mode or order and then notify with an integer payload, so
- * convertPayloads rebinds only the views that payload names instead of the whole row.
+ * methods change selection, download marks, edit mode or order and then notify with an integer
+ * payload, so convertPayloads rebinds only the views that payload names instead of the whole row.
  */
 package com.belvenix.app.ui.library
 
@@ -29,7 +29,9 @@
      */
     val clearSignal = io.reactivex.subjects.PublishSubject.create<Int>()
     /**
-     * Book ids that show the download icon; read only on a full bind.
+     * Book ids that show the download icon; read on a full bind and by payload 5. setDownloading
+     * and replaceDownloading change it and refresh the rows; after a direct change rows need
+     * payload 5 to refresh.
      */
     val downloadingIds = mutableSetOf<Int>()
     /**
@@ -49,6 +51,32 @@
         }
         notifyItemRangeChanged(0, itemCount, 4)
     }
+    /**
+     * Marks the book [bookId] as downloading, or as no longer downloading, and rebinds only its
+     * download icon. Nothing is notified when downloadingIds already agrees, which includes a
+     * direct change made to it before this call. Call it on the main thread.
+     */
+    fun setDownloading(bookId: Int, downloading: Boolean) {
+        val changed = if (downloading) downloadingIds.add(bookId) else downloadingIds.remove(bookId)
+        if (changed) {
+            notifyDownloadChanged(setOf(bookId))
+        }
+    }
+
+    /**
+     * Makes [bookIds] the complete set of downloading books and rebinds only the download icons
+     * that change; an empty collection removes every icon. Call it on the main thread.
+     */
+    fun replaceDownloading(bookIds: Collection<Int>) {
+        // Both differences are new sets taken before downloadingIds changes, so passing
+        // downloadingIds itself is safe and changes nothing.
+        val stopped = downloadingIds.subtract(bookIds)
+        val started = bookIds.subtract(downloadingIds)
+        downloadingIds.removeAll(stopped)
+        downloadingIds.addAll(started)
+        notifyDownloadChanged(stopped.union(started))
+    }
+
     override fun getItem(position: Int): ExtendBookShelf {
         // Indexes mData directly, so an out-of-range position throws IndexOutOfBoundsException.
         return mData[position]
@@ -161,7 +189,7 @@
         payloads: List<Any>
     ) {
 
-        // Each payload is handled on its own and values other than 0 to 4 are ignored; several
+        // Each payload is handled on its own and values other than 0 to 5 are ignored; several
         // payloads can arrive in one call.
         payloads.forEach {
             when(it)
@@ -203,6 +231,16 @@
                     {
                         holder.setGone(R.id.tv_folder_select_count, item.readStatus != 0)
                             .setText(R.id.tv_folder_select_count, item.readStatus.toString())
+                    }
+                }
+                // download icon
+                5 ->
+                {
+                    if (item.bookShelf.bookId != 0)
+                    {
+                        // The icon belongs to the book layout, so folder rows skip this payload.
+                        holder.setGone(R.id.iv_download,
+                            downloadingIds.contains(item.bookShelf.bookId))
                     }
                 }
                 // update state and badge
@@ -268,4 +306,20 @@
         selectCount.send(checkedIds.size)
         notifyItemRangeChanged(0, itemCount, 0)
     }
+
+    /** Sends payload 5 to the rows whose book id is in [changedIds], one range per adjacent run. */
+    private fun notifyDownloadChanged(changedIds: Set<Int>) {
+        var start = -1
+        // Runs one index past the last row so that a run reaching the end is sent too.
+        for (i in 0..data.size) {
+            val changed = i < data.size && changedIds.contains(data[i].bookShelf.bookId)
+            if (changed && start < 0) {
+                start = i
+            } else if (!changed && start >= 0) {
+                // start indexes data, so header rows are added to reach the adapter position.
+                notifyItemRangeChanged(start + headerLayoutCount, i - start, 5)
+                start = -1
+            }
+        }
+    }
 }
